Several declarations in the home screen interface misstate or leave open what a caller may pass. The home icon id is a bare int, so a string or layout id goes through unnoticed. Showing activities accepts a missing group, but only prose says so, while the activity creation action beside it cannot take one. The short announcement composer overload claims to omit a title that no overload has. The banner and tab filter notes are vague about their arguments. Make these contracts correct, and let tooling flag wrong icon ids and unchecked null groups. Runtime behaviour and existing calls must stay as they are.

This interface has no bodies, so whatever is wrong with it is wrong in what it promises. A presenter reads a declaration to learn what it may send, and the implementing view reads the same declaration to learn what it must cope with. Where the declaration is silent or says something untrue, both sides guess, and the mistake only surfaces at run time on a device.

The clearest case is setHomeIcon. Its parameter is a plain int, and the comment above it openly admits that nothing checks it. Every Android resource id is an int, so a call such as setHomeIcon(R.string.app_name) compiles today and draws no complaint. The view would then probably ask for a drawable with a string's id and fail with a resource error.

With DrawableRes on the parameter, that same call still compiles, because the annotation does not alter the type, but Android lint reports the wrong resource type where the call is made. A call with a real drawable id goes through exactly as before. The annotation lives in the same androidx.annotation package as the Nullable that is already imported, so it needs one more import and no new dependency.

I am inferring from the word icon that the argument is a drawable. That is very likely, but the implementation and its callers should be checked for anything that hands over some other kind of value. If one did, the result would be a lint finding and not a build failure from javac, so the risk is small.

The second case is showActivities. It takes a boxed Long, and its comment says null is a value it can receive, yet the parameter carries no annotation. Tools do not read prose. An implementation that writes long id = groupId compiles, works for a group id of 42, and throws a NullPointerException for showActivities(null). With Nullable on the parameter, inspection has what it needs to warn about that unboxing, and the value 42 is treated just as it is now.

I do not want to change the parameter to a primitive, or split the method in two. A primitive would turn away the null that the comment explicitly allows, and a second method would force work on every implementer. Stating the existing contract in a form that tools understand is the smaller and safer step.

The neighbouring showRmdActivityCreation has the opposite trap. It takes a primitive long, so a caller that keeps its current group in a nullable Long can pass it to showActivities safely, but the same variable passed here is unboxed at the call. When it is null, the exception is thrown in the caller before the view is ever reached. The signature is right, since creation is declared against a definite group, but the asymmetry deserves to be written down right where the caller will meet it.

The announcement composer has a plain error in its text. The comment on the short overload says it comes with no title or body. The longer overload has groupId, body and attachmentId, and no title at all. A reader would go looking for a title parameter that does not exist and would not learn that the attachment is what is really left out. The corrected text names the body and the attachment.

The longer overload's comment says body and attachmentId may both be null, which can be read as both together or neither. Each parameter has its own Nullable, so a body with no attachment is as legal as an attachment with no body, and I say that directly. I describe the body as the text the composer starts with, which is my reading of the names. I deliberately do not claim that the short overload equals the long one with two nulls, because only the implementation can settle that.

I considered turning the short overload into a default method that forwards two nulls. That would settle the relation between the two, but it would also decide behaviour that currently belongs to the view, and nothing in the declarations says the two must match. The fault here is a false sentence, so correcting the sentence is enough.

The banner method takes a Uri and then two Strings, and its comment mostly says that the three are separate values. Only the label is explained. Since body and label share a type, showBannerQuickPromo(uri, "Open", "New feature") compiles and puts the action text where the body belongs. No annotation can catch that, so the parameters need to be described one by one. I also point to hideBannerQuickPromo, declared just above, as its counterpart. I leave nullability of the image unstated, because nothing there supports a claim either way.

For updateFilterForTabs, the comment says the flag shows or hides the tabs without saying which value does which. The name makes true the showing case, and I write it out so that nobody has to infer it. I do not say whether filterGroup may be null. The declaration gives no sign of it, and inventing a rule would repeat the very problem I am fixing.

Compatibility is simple. Method names, parameter types and order, and return types all stay, so HomePresenter, which extends BasePresenter with this interface as its type argument and accepts a nullable viewer in bindViewer, keeps compiling unchanged. Java implementers do not need to repeat the annotations. A Kotlin implementer that declared the activities group id as non-null would have to accept null, so it is worth checking whether one exists.

There is little here for a unit test, since no behaviour moves. The useful checks are a normal build plus a lint run, confirming that a string id given to setHomeIcon is reported and a drawable id is not. On the implementing side, a test that calls showActivities with null and with 42 would pin down the contract that is now declared, and any failure for null would be a fault already present in the view.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Parcelable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.garvonix.model.Group;
@@ -35,20 +36,34 @@
     void goToPeopleTab();
 
     /**
-     * resource is a plain int with no resource annotation, so the compiler does not check it.
+     * Sets the home icon.
+     *
+     * @param resource id of a drawable resource. The compiler accepts any int here, but lint
+     *                 reports ids of another resource type, such as a string or a layout.
      */
-    void setHomeIcon(int resource);
+    void setHomeIcon(@DrawableRes int resource);
 
     void showJoinNewGroup(String code);
 
     void showSnpCreateGroupPrompt();
 
     /**
-     * body and attachmentId may both be null. The single-argument overload below takes only the group id.
+     * Shows the announcement composer for a group, with content to start from.
+     * body and attachmentId are independent of each other: either one, or both, may be null.
+     *
+     * @param groupId      id of the group the announcement is for
+     * @param body         text the composer starts with, or null for no text
+     * @param attachmentId id of the attachment the composer starts with, or null for no
+     *                     attachment
      */
     void showAnnouncementComposer(long groupId, @Nullable String body, @Nullable String attachmentId);
+
     /**
-     * Overload that takes only the group id, with no title or body.
+     * Shows the announcement composer for a group, when there is no body and no attachment to
+     * pass along.
+     *
+     * @param groupId id of the group the announcement is for
+     * @see #showAnnouncementComposer(long, String, String)
      */
     void showAnnouncementComposer(long groupId);
 
@@ -97,8 +112,12 @@
     void hideBannerQuickPromo();
 
     /**
-     * imageUri, body and label are three separate values; label is the text of the primary
-     * action.
+     * Shows the quick promotion banner. Its counterpart is {@link #hideBannerQuickPromo()}.
+     * body and label are both Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param imageUri location of the image shown in the banner
+     * @param body     text of the banner itself
+     * @param label    text of the primary action, not a heading for the banner
      */
     void showBannerQuickPromo(Uri imageUri, String body, String label);
 
@@ -109,13 +128,23 @@
     void showAddNewGroup(boolean isFirst);
 
     /**
-     * Takes a boxed Long, unlike the long ids elsewhere in this interface, so null is a value it
-     * can receive.
+     * Shows the activities. Takes a boxed Long, unlike the long ids elsewhere in this interface,
+     * because the group may be missing.
+     *
+     * @param groupId id of the group, or null when there is no group to pass. Implementations
+     *                must check for null before they unbox it.
      */
-    void showActivities(Long groupId);
+    void showActivities(@Nullable Long groupId);
 
     void openQPDeeplink(Uri deeplinkUri);
 
+    /**
+     * Shows the activity creation for a group. Unlike {@link #showActivities(Long)}, this always
+     * needs a group.
+     *
+     * @param groupId id of the group. A caller that holds a Long must check it for null first,
+     *                since unboxing null throws at the call.
+     */
     void showRmdActivityCreation(long groupId);
 
     /**
@@ -134,7 +163,10 @@
     void updateShouldShowClassSettings(boolean showClassSettings);
 
     /**
-     * shouldShowTabs is passed alongside the group and shows or hides the tabs.
+     * Updates the group filter for the tabs and, in the same call, whether the tabs are shown.
+     *
+     * @param filterGroup    the group to filter by
+     * @param shouldShowTabs true to show the tabs, false to hide them
      */
     void updateFilterForTabs(Group filterGroup, boolean shouldShowTabs);
 
